The photo list starts thumbnail downloads with no upper bound. On first show or after any refresh, every visible row without a thumbnail starts its own HTTP request at the same moment. While the list moves, whether a bind may start a request depends on the wall-clock millisecond. A fast fling can therefore start downloads for rows that are already off screen, and those rows are then never requested again.

Only a small, fixed number of thumbnail downloads should run at once, with the remaining rows waiting their turn. No downloads should start during a scroll. Once the list settles, the rows actually on screen should load.

Today getView decides on the spot whether to start a thumbnail request. A row qualifies when its item has no thumbnail, has not failed, and its thumbnailUrl contains "http://". The request then starts if the list is not scrolling, or if `System.currentTimeMillis() % 10L` happens to be zero. Two further conditions apply: debugNoImages must be off and thumbnailRequested must still be false. Nothing counts how many requests are already running.

That gives two separate weaknesses. The first is the idle case. When a screen of eight thumbnail-less rows binds, each call passes `!scrolling`, so eight HttpRequestThread requests start back to back. Every one of them later ends in onDone, and each onDone that does not return early calls notifyDataSetChanged. The adapter can start as many parallel downloads as there are rows bound between two results, and a refresh with many rows on screen multiplies that.

The second weakness is the scrolling case. The "one in ten" rule is not a rate at all; it is a test on the current millisecond. Several binds in the same millisecond either all pass or all fail. During a fling the rows being bound are mostly ones that will leave the screen a moment later, so a passing bind downloads an image nobody is looking at. Worse, startRequest is preceded by `video.thumbnailRequested = true`, and the idle handler clears that flag only for items with thumbnailFailed set. A row whose download is still running when it scrolls away keeps its flag. That is acceptable because the result will arrive. Still, the download competes with the ones the user actually needs.

What I want is a small fixed cap on concurrent requests, a queue for rows bound while the cap is reached, and no request at all while scrolling. I am not going to tune the modulo. Any clock-based sampling still starts requests for off-screen rows, and it still lets the idle case run unbounded. I am also not going to lower the 30000 timeout or fiddle with retries. The problem is how many requests start, not how long each one takes.

The adapter gets a constant MAX_ACTIVE_REQUESTS of 3, an int activeRequests, and a Vector of pending PhotoDetails. Vector matches how items is already held. Starting a request moves into a private startThumbnailRequest. That method sets thumbnailRequested, increments activeRequests, and calls startRequest with exactly the arguments used today, still keyed by video.created. onDone therefore finds items the same way as before.

In getView the condition becomes `!scrolling && !wikiApplication.debugNoImages && !video.thumbnailRequested`. Inside it, the request starts directly if activeRequests is below the cap. Otherwise the item joins the pending queue, unless it is already there. The contains check matters because every onDone that does not return early calls notifyDataSetChanged, and that rebinds the visible rows. Without the check, a queued row would be appended again on every rebind. A queued row keeps thumbnailRequested false until its request really starts, so the placeholder logic in getView behaves exactly as it does for an unrequested row.

Slots are freed in onDone. At its very top it decrements activeRequests, guarded so the count never goes below zero, and then calls startPendingRequests. I put this before the result is applied on purpose. The branch that finds an item whose thumbnail is already set returns early and skips notifyDataSetChanged. If the drain sat at the end of onDone, that early return would leave a slot idle while rows wait. Starting the next download before decoding the current bytes costs nothing, because the queued item is a different one.

startPendingRequests takes items from the front of the queue while activeRequests is below the cap. It does nothing while scrolling, after detach, or when the weak reference has been cleared, because startRequest needs a live activity. Each dequeued item is checked again before it starts: it must still have no thumbnail, not be failed, not be already requested, and still be contained in items. The last check matters because the activity clears adapter.items and refills it. A stale entry left over from the old contents must be dropped, not downloaded. contains relies on PhotoDetails equality, which is probably identity since the model is a plain data holder.

Scrolling needs one more piece. Rows queued before a touch scroll began may be off screen by the time the list stops. In the idle branch of onScrollStateChanged I clear the queue after the failed-item reset and before notifyDataSetChanged. The rebind that follows re-queues, or starts directly, only the rows that are now visible. That rebind already exists to retry failed items, so rebuilding the queue from it needs no extra bookkeeping of positions. During TOUCH_SCROLL and FLING nothing starts, neither from getView nor from the drain. A result that arrives mid-fling frees its slot, and that slot is used after the list stops.

detach and attach need a small touch. While detached the drain cannot run, so queued rows simply wait. Requests already running still report to this adapter through onDone, because the listener is the adapter and not the activity, and they still decrement the counter. attach calls startPendingRequests so the waiting rows start under the new activity. The callers create a new adapter or reattach one from the application's cache. The queue lives inside the adapter, so nothing outward changes: items, firstVisibleIndex, scrollOffset, lastSeenId, windowFocused and the public methods all keep their meaning.

Two examples. On first show with eight visible rows and none loaded, the present code starts eight requests immediately. With the new code, rows 0 to 2 start, rows 3 to 7 are queued in order, and each of the first five results starts the next one. For a fling across forty rows, the present code starts a request for every bind that lands on a millisecond ending in zero, which could be several off-screen rows. The new code starts none during the fling. At idle the queue is emptied, the visible rows rebind, and at most three start at once, with the rest queued.

One risk is the counter leaking. If some request never reached onDone, a slot would stay taken for good. onDone already handles states 1 to 4 and the null-stream case, so HttpRequestThread probably reports every outcome, including timeouts, through it. That still has to be checked. Threading is the other assumption. onDone already calls notifyDataSetChanged directly, so it is probably delivered on the UI thread, and the unsynchronised int and the queue are then safe.

A test should pin down several things. With more thumbnail-less rows bound than the cap, exactly three requests start. A result in each of the states 1 to 4, and with a null stream, frees one slot and starts the next queued row. The early-return path for an already loaded item also frees its slot. Binds while scrolling start nothing. At idle only rows inside the visible range are requested. Queued items that were removed from items, or that meanwhile got a thumbnail, are skipped rather than downloaded.

The comments need to follow. The class header no longer describes a throttle while the list moves. The scrolling field and the TOUCH_SCROLL comment no longer mention one call in ten. The idle comment now says the rebind starts or queues the rows, and the detach and attach comments mention the queue.

@@ -1,10 +1,12 @@
 /*
  * Binds a vector of PhotoDetails to photo-card rows in a ListActivity and loads each row's
  * thumbnail over HTTP. getView reuses or inflates a row, fills its text and, when no thumbnail is
- * present, shows a placeholder and starts a request keyed by the item's created value. onDone uses
- * that key to find the item, then decodes the bytes or marks the item failed, and refreshes the
- * list. Scroll callbacks throttle new requests while the list moves and let failed visible items
- * retry once it stops. The activity is held weakly and can be swapped with detach and attach.
+ * present, shows a placeholder and requests the image keyed by the item's created value. At most
+ * MAX_ACTIVE_REQUESTS thumbnail requests run at once; further rows wait in a queue that each
+ * finished request drains. onDone uses that key to find the item, then decodes the bytes or marks
+ * the item failed, and refreshes the list. No request starts while the list moves; once it stops,
+ * the queue is rebuilt from the visible rows and failed visible items retry. The activity is held
+ * weakly and can be swapped with detach and attach.
  */
 package stein.picstitch.preview.videolist;
 
@@ -65,8 +67,8 @@
 
     public boolean windowFocused;
     /**
-     * True from a touch or fling scroll until the next idle state; getView then throttles
-     * thumbnail requests.
+     * True from a touch or fling scroll until the next idle state; no thumbnail request starts
+     * while it is set.
      */
     private boolean scrolling;
     /**
@@ -75,6 +77,20 @@
      */
     private WeakReference<ListActivity> activityRef;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on thumbnail requests running at once. Rows bound while this many are in flight
+     * wait in pendingThumbnails instead of starting their own request.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 3;
+    /**
+     * Thumbnail requests started by this adapter whose onDone has not arrived yet.
+     */
+    private int activeRequests;
+    /**
+     * Items whose rows were bound while the request limit was reached, oldest first. Each item
+     * appears at most once; entries that no longer need an image are skipped when drained.
+     */
+    private final Vector<PhotoDetails> pendingThumbnails = new Vector<PhotoDetails>();
 
     /**
      * Starts with an empty item vector and not scrolling.
@@ -101,6 +117,13 @@
      */
     @Override
     public final void onDone(HttpRequestThread sender) {
+        // Every request this adapter starts ends here, so its slot goes to the next queued row.
+        // This runs before the result is applied, so the early return below still frees it.
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        startPendingRequests();
+
         long created = sender.getTimestamp();
 
         PhotoDetails video = null;
@@ -310,16 +333,17 @@
                         } else {
                             row.imageView.setImageResource(DrawableIds.loadingThumb);
                         }
-                        // While scrolling, only about one call in ten may start a request.
-                        boolean tenth = ((System.currentTimeMillis() % 10L) == 0L);
+                        // No request starts while the list moves; the rebind at the next scroll
+                        // stop asks again for every visible row.
                         // thumbnailRequested stops repeat requests on later rebinds until a scroll
                         // stop clears it after a failure; debugNoImages blocks all requests.
-                        if ((!scrolling || tenth) &&
-                                !wikiApplication.debugNoImages && !video.thumbnailRequested) {
-                            video.thumbnailRequested = true;
-                            // video.created is passed as the request's key, and onDone uses it to
-                            // find this item again.
-                            HttpRequestThread.startRequest(this, activity, video.thumbnailUrl, "", false, true, 30000, video.created);
+                        if (!scrolling && !wikiApplication.debugNoImages && !video.thumbnailRequested) {
+                            if (activeRequests < MAX_ACTIVE_REQUESTS) {
+                                startThumbnailRequest(activity, video);
+                            } else if (!pendingThumbnails.contains(video)) {
+                                // The limit is reached: wait for a running request to finish.
+                                pendingThumbnails.add(video);
+                            }
                         }
                     } else {
                         // No thumbnail:
@@ -434,13 +458,16 @@
                         pd.thumbnailRequested = false;
                     }
                 }
-                // Rebinding the visible rows lets getView start new requests for the items just
-                // reset.
+                // Rows queued before the list moved may be off screen now; the rebind below
+                // queues again only the rows that are visible.
+                pendingThumbnails.clear();
+                // Rebinding the visible rows lets getView start or queue requests for the items
+                // just reset and for visible rows still waiting for an image.
                 notifyDataSetChanged();
                 return;
 
             case SCROLL_STATE_TOUCH_SCROLL:
-                // While scrolling is true, getView starts a request only on about one call in ten.
+                // While scrolling is true, getView starts no request and queued requests wait.
                 scrolling = true;
                 return;
 
@@ -451,8 +478,8 @@
     }
 
     /**
-     * Until attach is called, getView returns the recycled view unchanged and saveScrollState does
-     * nothing.
+     * Until attach is called, getView returns the recycled view unchanged, saveScrollState does
+     * nothing and queued thumbnail requests wait. Requests already running still report to onDone.
      */
     public final void detach() {
         activityRef = null;
@@ -460,11 +487,45 @@
     }
 
     /**
-     * Rebinds the adapter to a new activity and inflater; items and their thumbnails are kept.
+     * Rebinds the adapter to a new activity and inflater; items, their thumbnails and the request
+     * queue are kept, and queued requests start under the new activity.
      */
     public final void attach(ListActivity activity) {
         activityRef = new WeakReference<ListActivity>(activity);
         inflater = LayoutInflater.from(activity);
+        startPendingRequests();
+    }
+
+    /**
+     * Starts the thumbnail request for one item and counts it as running. video.created is passed
+     * as the request's key, and onDone uses it to find this item again.
+     */
+    private void startThumbnailRequest(ListActivity activity, PhotoDetails video) {
+        video.thumbnailRequested = true;
+        activeRequests++;
+        HttpRequestThread.startRequest(this, activity, video.thumbnailUrl, "", false, true, 30000, video.created);
+    }
+
+    /**
+     * Starts queued requests, oldest first, while fewer than MAX_ACTIVE_REQUESTS are running.
+     * Nothing starts while the list moves or while no activity is attached. Queued items that have
+     * left the list, already have a thumbnail, failed, or were requested meanwhile are dropped.
+     */
+    private void startPendingRequests() {
+        if (scrolling || activityRef == null) {
+            return;
+        }
+        ListActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        while (activeRequests < MAX_ACTIVE_REQUESTS && !pendingThumbnails.isEmpty()) {
+            PhotoDetails video = pendingThumbnails.remove(0);
+            if (video.thumbnail == null && !video.thumbnailFailed && !video.thumbnailRequested &&
+                    items != null && items.contains(video)) {
+                startThumbnailRequest(activity, video);
+            }
+        }
     }
 
     /**
